When fetching a task's 3D asset goes wrong, the user is often told nothing. If the server answers with an error status, or the archive cannot be written to storage, no error appears. If unpacking throws, the exception escapes and the progress dialog is never closed. A failing size measurement can also take the whole download down with it.

Every failed request, write or unpack should close the progress display and show an error, and a broken archive should not stay on disk. The size measurement must not affect the download. Cancelling the request from the dialog should remain silent.

The routine has three steps that can fail: the request, writing the archive and unpacking it. Only exceptions from the request reach an error handler at present. The comment above `response` says that any request failure leaves it null and shows an error, but that holds only when `execute()` throws. The other failures either end quietly or escape from the function, so I want all of them to end in the same visible way.

The quiet request case comes from how Retrofit works. `execute()` throws when the connection fails, but it returns normally when the server answers with an error status. In that case `body()` is null and the error content sits elsewhere in the `Response`. The chain `response?.body()?.also` then skips its block, and nothing between the request and `hideProgressSecond()` notices that the download did not happen.

Take a resource for which the server answers 404. Under the present lines `runCatching` succeeds, `onFailure` does not run, `body()` gives null, and the only step left is hiding the second progress stage. Under the new lines `bodyOrThrow()` finds `isSuccessful` false and throws an `HttpException` whose code is 404. That happens inside the same `runCatching`, so the existing `onFailure` branch receives it, and its `isCanceled == false` check passes because nobody cancelled the call.

Turning the bad answer into an exception is better than adding a separate branch after the request. The handler for request errors already exists, together with its rule that a cancelled call is not an error. A second branch would have to repeat both. `HttpException` also carries the status code, which `resolveNetworkError` can probably use to choose a suitable message, although I still have to check how it treats that type. A successful answer can lack a body as well, for example with status 204, so `bodyOrThrow()` throws an `IOException` there instead of letting null through.

The write step has a similar gap. `writeToFile` reports failure by returning false, and the present `else` branch only calls `hideProgressFirst()`. The user sees the progress disappear without an explanation, and whatever was written stays in `3d_asset.zip`. I throw an `IOException` when the result is false, so a failed write and a failed unpack share one `onFailure` block. This block hides the first stage and passes the error to `resolveNetworkError`. That method fits reasonably well, because a body that breaks off while it is being saved is often a network problem anyway.

Unpacking is the worst of the three. `unpackZip()` is called without any protection, so if a truncated archive makes it throw, the exception leaves `download3DAsync` before either `finishDownloadedAsset` or `hideProgressSecond()` is reached. With the new lines the same exception ends in `onFailure`, the error is shown, and execution continues to `hideProgressSecond()`. If `unpackZip()` has a return value, it is ignored today and stays ignored. Whether it can signal failure that way should be checked separately.

The archive itself needs care too. The code deletes a leftover file before a new download starts, which helps the next attempt but not anything that looks at the folder in the meantime. Since `finishDownloadedAsset` receives `destinationZipFile`, other code may well treat the presence of that file as a finished download. I therefore delete it as the first action in the failure block. I considered downloading to a temporary name and renaming afterwards, but `unpackZip()` may derive its target from the file, so deletion is the less risky choice. Files that were already unpacked before the error are not removed, because this function does not know where they go.

Catching everything around the write and unpack steps brings one danger. If either helper suspends and the coroutine is cancelled, `runCatching` also captures the `CancellationException`. Showing that as a download error would be wrong, and swallowing it would let a cancelled coroutine carry on. The failure block therefore deletes the archive and then rethrows this type before it touches the dialog. Cancelling the request is a different matter, because it goes through `activity.downloadRequest`, and that field is set to null before writing begins. A failure in the write step is therefore not mistaken for a cancelled request.

Keeping `finishDownloadedAsset` in `onSuccess`, outside the guarded block, is deliberate. `onFailure` reacts only to the result of writing and unpacking, so an exception raised while handing the asset over does not delete a good archive or appear as a network error. It still propagates, as it does now.

The size measurement has a subtler fault. `runCatching` currently surrounds the call to `async`, and that call returns a `Deferred` immediately. An exception thrown later by `measureDownloadSize` is not caught there. It fails the child coroutine, and with an ordinary job it cancels the parent scope, which is the one the download runs in. Moving `runCatching` inside the `async` block keeps the failure within the child. For a measurement that throws, the present lines can therefore bring down a healthy download, while the new lines let it run to its own result. I do not report this error, since a missing size does not prevent the asset from being used.

The description at the top of the file also has to change. It says that the first stage is hidden on failure, but it mentions neither the error nor the archive, and a reader relies on it to know how the routine ends. The signature of `download3DAsync` stays as it is, so nothing has to change where it is called.

Tests should pin down each ending separately. A 404 answer and an empty 204 answer should each lead to one reported error and no call to `finishDownloadedAsset`. A write that returns false and an unpack that throws should both leave no `3d_asset.zip`, report one error and still hide the second stage. A cancelled request should report nothing, a throwing size measurement should not stop a good download, and a successful run should keep the archive and hand it over once.

@@ -2,8 +2,10 @@
  * Downloads a task's 3D asset archive into the folder for the adventure, point and task, unpacks
  * it and hands the result to the activity. Dialog work is posted through onUI, while the file and
  * network work run in the calling coroutine. The activity shares state with this routine through
- * its downloadRequest field, so the blocking call can be cancelled from the progress dialog. On
- * failure the first progress stage is hidden, and the second is always hidden at the end.
+ * its downloadRequest field, so the blocking call can be cancelled from the progress dialog. When
+ * the request, the write or the unpacking fails, the first progress stage is hidden, the error is
+ * shown and no archive is kept. A request cancelled from the dialog shows no error. The second
+ * progress stage is hidden at the end, after a failure as well as after a success.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.adventure_detail
 
@@ -17,12 +19,15 @@
 import hu.peltafen.onkormanyzatom.view.dialog.updateProgress2
 
 import java.io.File
+import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 suspend fun CoroutineScope.download3DAsync(
@@ -57,21 +62,24 @@
         destinationZipFile.delete()
     }
 
-    val requestDownload = kotlin.runCatching {
-        async {
+    // The failure is caught inside async, because one that leaves it can cancel the whole scope
+    // and the download with it.
+    val requestDownload = async {
+        kotlin.runCatching {
             measureDownloadSize(resource)
         }
     }
     updateProgress2(activity.getString(R.string.dialog_downloading))
 
-    var response: Response<ResponseBody>? = null
-    // Any request failure leaves response null, which skips the write and unpack steps and shows an error.
+    var archive: ResponseBody? = null
+    // A failed request and an answer without a usable body both end in onFailure and leave archive
+    // null, which skips the write and unpack steps.
     kotlin.runCatching {
         activity.downloadRequest =
             Executor.apiService.downloadFile(resource)
 
-        response =
-            activity.downloadRequest!!.execute()
+        archive =
+            activity.downloadRequest!!.execute().bodyOrThrow()
     }.onFailure { error ->
         // A download cancelled from the progress dialog is not an error.
         if (activity.downloadRequest?.isCanceled == false) {
@@ -82,29 +90,37 @@
         }
     }
 
-    response
-        ?.body()
+    archive
         ?.also {
             activity.downloadRequest = null
             onUI {
                 activity.showProcessingProgress()
             }
 
-            val writingResponse = writeToFile(
-                it,
-                destinationZipFile
-            )
-            // A failed write skips unpacking and only hides the first progress stage; the second
-            // is hidden below in every case.
-            if (writingResponse) {
+            kotlin.runCatching {
+                val writingResponse = writeToFile(
+                    it,
+                    destinationZipFile
+                )
+                if (!writingResponse) {
+                    throw IOException("Could not write ${destinationZipFile.name}")
+                }
                 destinationZipFile.unpackZip()
-
+            }.onSuccess {
                 onUI {
                     activity.finishDownloadedAsset(task, destinationZipFile)
                 }
-            } else {
+            }.onFailure { error ->
+                // A broken archive must not be taken for a finished download.
+                destinationZipFile.delete()
+
+                // A cancelled coroutine is not a download error and has to stay cancelled.
+                if (error is CancellationException) {
+                    throw error
+                }
                 onUI {
                     activity.hideProgressFirst()
+                    activity.resolveNetworkError(error)
                 }
             }
         }
@@ -112,3 +128,12 @@
         activity.hideProgressSecond()
     }
 }
+
+// Retrofit returns normally for an HTTP error status, so such an answer is turned into an exception
+// here to be handled like any other failed request.
+private fun Response<ResponseBody>.bodyOrThrow(): ResponseBody {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: throw IOException("The response has no body")
+}
